The minimum-power filter for charging stations stops at 200 kW and jumps straight from 100 kW to 200 kW. Users cannot ask for 150 kW stations, a common fast-charging tier, or narrow results to high-power 350 kW chargers. The picker should offer both tiers, in ascending order, while keeping every existing option, its label and value format, and the "3 kW" default unchanged.

The minimum-power picker is built as a hand-written listOf six FilterValue entries: "3 kW" to "200 kW". Each entry repeats one number twice, once in the label with a " kW" suffix and once bare as the value, for example "50 kW" with "50". The tiers are 3, 11, 22, 50, 100 and 200. That leaves two gaps. Nothing sits between 100 and 200, and nothing sits above 200. A driver who wants at least 150 kW must choose 100 kW and accept slower stations, or choose 200 kW and lose the 150 kW ones. A driver who wants only 350 kW sites has no choice beyond 200 kW, which also brings in every 200 kW station.

I will add 150 kW and 350 kW. Copying two more literal lines would work, but then the label and value would be typed twice again for each tier, and a typo such as "150 kW" with "15" would compile without complaint. The radius picker in this method already shows the better approach: it builds its options in a loop from integers, with label and value both taken from String.valueOf. I will do the same for power. A small ascending int array of tiers feeds a loop that creates FilterValue(kw + " kW", String.valueOf(kw), null, false) into an ArrayList, declared raw like radiusValues. The PickerField then receives that list instead of the inline listOf. The default stays the separately built FilterValue("3 kW", "3", null, false), so the default still matches the first entry.

The existing entries come out exactly as they are now. For 3 the loop yields "3 kW" and "3". For 200 it yields "200 kW" and "200". Order stays ascending, so the first entry is still "3 kW". The new entries sit where they belong: index 5 is FilterValue("150 kW", "150", null, false), 200 kW moves to index 6, and index 7 is FilterValue("350 kW", "350", null, false). Positions change only for 200 kW. Anything that compares by value rather than by index is unaffected. The value format stays a bare decimal string, so the code sent for the filter keeps the same shape. I expect the backend to take minPower as a numeric threshold and accept 150 and 350 like the other numbers, but that still has to be checked against the service.

The summary comment before the return states "power 6". With eight tiers that would be wrong, so it becomes "power 8". The part about the "3 kW" default matching the first entry stays true. Nothing else in the StationFilter changes. The argument order is untouched, and the minPower field still gets a PickerField with the same key and default. FilterStateHolder keeps getting a StationFilter from buildDefaultFilters() with no signature change.

A test should build the default filters and check four things about the minPower options:
- there are eight options;
- the values in order are "3", "11", "22", "50", "100", "150", "200", "350";
- every label equals its value followed by " kW";
- the default equals the first entry.

@@ -56,7 +56,14 @@
             // the other single-choice options.
             radiusValues.add(new FilterValue(String.valueOf(radius), String.valueOf(radius), null, false));
         }
-        // Option counts: fuel type 7, station type 3, power 6, chargers 6, location types 15 and
+        // Minimum power tiers in kW, in ascending order. Label and value are both built from the
+        // tier so they cannot drift apart, e.g. 150 gives FilterValue("150 kW", "150", null, false).
+        int[] powerTiers = {3, 11, 22, 50, 100, 150, 200, 350};
+        ArrayList powerValues = new ArrayList<>(powerTiers.length);
+        for (int kw : powerTiers) {
+            powerValues.add(new FilterValue(kw + " kW", String.valueOf(kw), null, false));
+        }
+        // Option counts: fuel type 7, station type 3, power 8, chargers 6, location types 15 and
         // connectors 19, each list counting its catch-all first entry. The fuel picker gets null
         // as its default. The power default "3 kW" and the charger default "1" match each list's
         // first entry. The segmented model "Gasolinera" uses the same value, "FUEL_STATION", as
@@ -93,14 +100,7 @@
                 new SegmentedPickerModel("Gasolinera", "FUEL_STATION", R.drawable.ic_fuel),
                 new PickerField(
                         "minPower",
-                        CollectionsKt.listOf(
-                                new FilterValue("3 kW", "3", null, false),
-                                new FilterValue("11 kW", "11", null, false),
-                                new FilterValue("22 kW", "22", null, false),
-                                new FilterValue("50 kW", "50", null, false),
-                                new FilterValue("100 kW", "100", null, false),
-                                new FilterValue("200 kW", "200", null, false)
-                        ),
+                        powerValues,
                         new FilterValue("3 kW", "3", null, false)
                 ),
                 new PickerField(
